A builder tool that lists the VPM1Driver bean can only show raw method names such as cdmDocumentUnselected for its individual events. The hint for each event set just repeats its label, so "CDM DOcument Selected" never says that the set also covers unselecting and opening. Give every published event a readable display name and a short description, and give the four event sets and the bean itself short descriptions too. An event left without texts should fail introspection rather than slip through. Programmatic names, the existing display names and the order of the sets must stay as they are.

The bean info builds four EventSetDescriptor objects and calls setDisplayName once on each. That is all the human-readable text an event set carries. Nothing touches the individual events inside a set, and nothing sets a short description on the sets or on the bean descriptor, where only setDisplayName is called on what the superclass returns.

The java.beans classes fill such gaps with fallbacks. A FeatureDescriptor without a display name returns its programmatic name, and one without a short description returns its display name. So nothing breaks today, but a tool that asks for help text gets back something it already has. This matters most for the sets whose label is narrower than their content: the first one is labelled as if it were only about selection, although its listener also has events for unselecting and opening.

Take the event cdmDocumentUnselected. Under the present lines its method descriptor answers "cdmDocumentUnselected" to getDisplayName and the same string to getShortDescription. With the new lines it answers "CDM Document Unselected" and "A CDM document is unselected", while getName still gives cdmDocumentUnselected. Anything that wires events by programmatic name therefore sees no difference.

The set around it shows the same pattern one level up. Now docEventSet.getShortDescription() falls back to "CDM DOcument Selected". Afterwards it gives "A CDM document is selected, unselected or opened", which tells a user what connecting to the set really offers. I leave the odd capital in the display name alone, as well as "Selection PathSelected". They are visible labels, something may match on them, and this work is about adding missing text rather than renaming what exists.

The place to attach the event texts is the array from getListenerMethodDescriptors. The six-argument constructor used here already creates one MethodDescriptor per listener method, and each of those is a FeatureDescriptor with its own setters. Newer class libraries may hand back a copy of the array, but the elements are the same objects, so setting text on them sticks to the event set.

I considered building the MethodDescriptor objects by hand and using the constructor that accepts them. That would mean looking up the listener methods and the add and remove methods reflectively in this class, which is exactly the work the present constructor does from plain strings. Keeping the constructor calls as they are also leaves their validation of method names intact, so I only add a step after each setDisplayName call.

For the data I want the texts to sit next to the set they describe. A plain array of labels parallel to the array of event names would be shorter, but it would pair the two by position, and reordering one of them would silently put the wrong label on an event. Rows that start with the event method name avoid that: a private describeEvents method finds the row by name, so the order of the rows does not matter.

That leaves the question of an event with no row. Leaving the raw name in place would be lenient, but it would hide a misspelt first column, and the gap would only show up when somebody looked at the tool. I prefer to throw an IntrospectionException that names the event and the event set. If the row for filesOpened were missing, the message would be "No texts for event filesOpened of event set Files", and it would surface through the existing conversion to an Error built from the exception text. That is the same treatment a wrong method name handed to the descriptor constructor gets. A surplus row whose event does not exist is simply ignored; a misspelt row is still caught, because the event it was meant for then has none.

The two selection-related sets need a little care in wording. One listener has cdmDocumentSelected and the other has documentSelected, and calling both "Document Selected" would make them indistinguishable in a flat list. I keep the "CDM" prefix on the first. The selection listener also separates requested selections from completed ones, so its labels keep that difference: "Document Selection Requested" beside "Document Selected". The descriptions only restate what the method names promise, since the precise moment each event fires is the driver's business and I do not want to claim more than the names support.

For the bean descriptor I add one setShortDescription call after the display name. The superclass probably leaves that property unset, in which case today's value is just "VPM1 Driver" through the fallback; if it does set something generic, the specific text replaces it, and that is worth a quick check. The comment there says that only the display name is changed, which stops being true, so it has to be reworded. The class comment likewise mentions only the bean's display name and should cover the new texts.

The return statement and its array are untouched, so the sets keep their order, and so do the programmatic names, the listener classes and the registration method names. The only new import is java.beans.MethodDescriptor. I use plain arrays and index loops, which fits the raw Class style of the surrounding code and asks nothing new of the language level.

A test should call getPublishedEventDescriptors and check, for every event of every set, that the display name differs from the programmatic name and that the short description differs from the display name. It should also pin the four existing set display names and their order, plus one full example such as elementReframed giving "Element Reframed" and "An element is reframed". Since the superclass or the Introspector may copy descriptors on the way to a tool, a second check through Introspector.getBeanInfo would be useful to confirm that the texts survive that route; I expect them to, because copied method descriptors carry their display name and short description along.

@@ -1,7 +1,8 @@
 /*
  * Describes the VPM1Driver bean to JavaBeans introspection. It publishes four event sets, each
  * tying a listener class and its event method names to add and remove registration methods on the
- * driver, and it sets the bean's display name.
+ * driver, and it sets the display names and short descriptions of the bean, of the event sets and
+ * of their events.
  */
 package com.lanvebex.catweb.cdmaBOM;
 
@@ -11,6 +12,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 
 public class VPM1DriverBeanInfo extends CommandBeanInfo {
    
@@ -41,6 +43,15 @@
 						     "addCDMDocumentListener",
 						     "removeCDMDocumentListener" );
 			docEventSet.setDisplayName("CDM DOcument Selected");
+			docEventSet.setShortDescription("A CDM document is selected, unselected or opened");
+
+			// Each row holds the event method name, its display name and its short description.
+			String[][] cdmDocumentEventTexts = {
+						  { "cdmDocumentSelected", "CDM Document Selected", "A CDM document is selected" },
+						  { "cdmDocumentUnselected", "CDM Document Unselected", "A CDM document is unselected" },
+						  { "cdmDocumentOpened", "CDM Document Opened", "A CDM document is opened" }
+						  };
+			describeEvents(docEventSet, cdmDocumentEventTexts);
 			
 			Class filesListenerClass = getClass("com.lanvebex.catweb.base.event.FilesListener");
 
@@ -57,6 +68,14 @@
 						     "addFilesListener",
 						     "removeFilesListener" );
 			filesEventSet.setDisplayName("Files Selected");
+			filesEventSet.setShortDescription("Files are selected, unselected or opened");
+
+			String[][] filesEventTexts = {
+						  { "filesSelected", "Files Selected", "Files are selected" },
+						  { "filesUnselected", "Files Unselected", "Files are unselected" },
+						  { "filesOpened", "Files Opened", "Files are opened" }
+						  };
+			describeEvents(filesEventSet, filesEventTexts);
                         
                         Class selectionListener = getClass("com.lanvebex.catweb.base.event.SelectionListener");
 
@@ -74,6 +93,15 @@
 						    "addSelectionListener",
 						    "removeSelectionListener" );
 			selectionEventSet.setDisplayName("Selection PathSelected");
+			selectionEventSet.setShortDescription("A document or element is selected, or its selection is requested");
+
+			String[][] selectionEventTexts = {
+						  { "documentSelectionRequested", "Document Selection Requested", "The selection of a document is requested" },
+						  { "elementSelectionRequested", "Element Selection Requested", "The selection of an element is requested" },
+						  { "documentSelected", "Document Selected", "A document is selected" },
+						  { "elementSelected", "Element Selected", "An element is selected" }
+						  };
+			describeEvents(selectionEventSet, selectionEventTexts);
                         
                          Class reframeListenerClass = getClass("com.lanvebex.catweb.base.event.ReframeListener");
 
@@ -89,6 +117,13 @@
 						     "addReframeListener",
 						     "removeReframeListener" );
 			reframeEventSet.setDisplayName("Reframe changed");
+			reframeEventSet.setShortDescription("An element or a document is reframed");
+
+			String[][] reframeEventTexts = {
+						  { "elementReframed", "Element Reframed", "An element is reframed" },
+						  { "documentReframed", "Document Reframed", "A document is reframed" }
+						  };
+			describeEvents(reframeEventSet, reframeEventTexts);
 
 
 			
@@ -100,15 +135,42 @@
 			throw new Error(ex.toString());
 		}
 	}
+
+	/*
+	 * Gives every event of the set a display name and a short description. Each row of eventTexts
+	 * holds the event method name, the display name and the short description, in that order. An
+	 * event without a row is a mistake in this class and throws IntrospectionException.
+	 */
+	private void describeEvents(EventSetDescriptor eventSet, String[][] eventTexts)
+			throws IntrospectionException {
+		MethodDescriptor[] events = eventSet.getListenerMethodDescriptors();
+		for (int i = 0; i < events.length; i++) {
+			String[] texts = null;
+			for (int j = 0; j < eventTexts.length; j++) {
+				if (eventTexts[j][0].equals(events[i].getName())) {
+					texts = eventTexts[j];
+				}
+			}
+			if (texts == null) {
+				throw new IntrospectionException("No texts for event " + events[i].getName()
+						+ " of event set " + eventSet.getName());
+			}
+			events[i].setDisplayName(texts[1]);
+			events[i].setShortDescription(texts[2]);
+		}
+	}
+
 	public Image getIcon(int iconKind) {
 		// Gives null for every icon kind, so no icon is offered.
 		return null;
 	}
        public BeanDescriptor getBeanDescriptor() {
                 String displayname = new String(("VPM1 Driver"));                
-		// Starts from the inherited descriptor, so only the display name is changed.
+		// Starts from the inherited descriptor, so only the display name and the short
+		// description are changed.
 		BeanDescriptor bd =   ( super.getBeanDescriptor()); 	
                 bd.setDisplayName(displayname);
+                bd.setShortDescription("Driver that publishes CDM document, files, selection and reframe events");
                 return bd;
         }
 }
